When a ringing test goes wrong, the failures say little. A clock that is not due fails deep inside Robolectric with a null Intent. The wrong ring theme is not really caught. The fade-in check fails with a bare assertion error. Each failure should say what went wrong.

The open helper passes the result of ring straight into Robolectric.buildActivity. ring returns shadowOf(app).getNextStartedActivity(), which is null whenever ClockService decides the clock is not due. In that case the test dies inside Robolectric's controller with an error that says nothing about the clock. The helper then asserts assertSame(type, controller.get().getClass()). Robolectric builds an instance of whatever class it is handed, so this assert probably always passes. It cannot tell that the service launched the other theme's screen. The comment beside it promises a check that is not really there.

My fix in open is to keep the launched Intent in a local variable and check it before building anything. It must not be null, and the message names the clockId and asks whether the clock is open and due. Its component's class name must equal type.getName(), and that message says the ring theme opened another screen. The component is read null-safely, so an implicit Intent gives a readable mismatch instead of a NullPointerException. I keep the existing assertSame, since no check should be dropped, and I correct the comment. I compare class names rather than building a ComponentName. The package the service uses is probably the application's, which differs from the class's Java package, and the class name alone is what identifies the screen.

Take two examples. If the stored clock is closed, today the test throws from inside buildActivity. With the change it fails with "ClockService started no screen for clock 720; is it open and due?" for a clock set at 12:00. Suppose ring_theme is 1 but the test opens AlarmRingActivity. Today it passes silently. With the change, assertEquals reports TastefulThemeActivity against AlarmRingActivity.

The fade-in check in the pull-door test folds two different failures into assertTrue(volume > 0 && volume < 9). The loop polls for 200 × 10 ms, so a volume still at 0 means the fade never started within about 2 s. A volume of 9 or more means it jumped straight to the clock's level. I split the check into two asserts with messages carrying the observed volume. The bounds stay exactly as they are, so nothing is loosened.

@@ -130,9 +130,15 @@
 	}
 
 	private <T extends BaseThemActivity> ActivityController<T> open(Class<T> type, ClockBean c) {
-		ActivityController<T> controller = Robolectric.buildActivity(type, ring(c.clockId)).setup();
-		// The ring theme in the preferences decides which screen opens, and the assert checks that
-		// it is the expected one.
+		Intent screen = ring(c.clockId);
+		// A clock that is not due starts no screen; fail here with the clock's id rather than later
+		// inside Robolectric with a null Intent.
+		assertNotNull("ClockService started no screen for clock " + c.clockId + "; is it open and due?", screen);
+		// The ring theme in the preferences decides which screen opens, so the launched component
+		// is checked before building; the built activity is always of the class passed in.
+		assertEquals("the ring theme opened another screen", type.getName(),
+				screen.getComponent() == null ? null : screen.getComponent().getClassName());
+		ActivityController<T> controller = Robolectric.buildActivity(type, screen).setup();
 		assertSame(type, controller.get().getClass());
 		return controller;
 	}
@@ -179,7 +185,8 @@
 			Thread.sleep(10);
 		}
 		int volume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
-		assertTrue(volume > 0 && volume < 9);
+		assertTrue("music volume " + volume + " did not start rising within 2 s", volume > 0);
+		assertTrue("music volume " + volume + " jumped to the clock's 9 of 15 instead of fading in", volume < 9);
 		// Tearing the screen down puts the music volume back to the 0 it had before ringing.
 		controller.pause().stop().destroy();
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
